The layer mode of this callback works out its scale twice, by two separate code paths. The value passed to `f` comes from an inline conditional. The value passed to `g` comes from a separate if/else chain. Alpha is worked out by a third chain after both writes. The animated values and the transition state are therefore read several times in one call. If they change between reads, the properties written together can disagree. The two paths also have to be kept in step by hand.

Each call should compute scale and alpha once, from one read of the inputs, and write matching values. The two modes should be named rather than held as bare 0 and 1.

Today the tag-0 branch of `k` writes four things onto the layer: `f` and `g` get the scale, `b` gets the alpha, and `p` gets the origin. The scale for `f` is an inline ternary. When not expanded it reads `scaleAnimation.r.getValue()`. When expanded it reads `current.getValue()` and picks 1.0 or 0.8.

Right after that, the same decision is repeated for `g` as an if/else chain. That chain starts from a default of 0.8 and reads the same sources a second time. Alpha is only decided after both of those writes. When not expanded it reads the alpha animation; when expanded it reads `current.getValue()` a third time.

So the same rule exists in two textual forms. One call can touch the same state up to three times, and the reads are interleaved with writes to the layer.

The first problem is consistency. Take the not-expanded path, and suppose the scale animation reports 0.9 on the first read and 0.95 on the second. Then `f` receives 0.9 and `g` receives 0.95, and the layer is scaled unevenly for that frame. The expanded path has the same shape: `f`, `g` and `b` each look at `current` separately. If it flips between those reads, alpha and scale can disagree, for example scale 1.0 with alpha 0.0.

The second problem is maintenance. If someone adjusts the collapsed scale value 0.8 in the ternary, nothing forces the matching change in the if/else chain. The two writes would then silently diverge.

I want the branch to decide scale and alpha together in one place. Every input should be read once, before any write, and the results then handed to `f`, `g` and `b` in the same order as today.

I considered a smaller option: hoist just the scale into a local and pass it to both `f` and `g`. That fixes the scale mismatch, but `current` would still be read once for scale and again for alpha. The expanded-mode decision would still be spread over two conditionals.

The code already uses one rule for both values. A true current state means fully shown (scale 1.0, alpha 1.0); a false one means collapsed and hidden (scale 0.8, alpha 0.0). So a single `if (!expanded)` split fits best. The not-expanded side reads both animations. The expanded side reads `current` once into a boolean and derives both values from it.

The casts move with the reads. The `q.v0_2` cast on `this.m` only happens on the not-expanded side, which is the only side that reads that animation. `transitionState.c` is only taken on the expanded side. In that mode `this.m` and `this.n` both come from the `q.v0_2` constructor parameters, so the casts succeed exactly as they do now.

The other half of the change is the tag itself. `i` is set to a bare 0 in one constructor and 1 in the other, and `k` switches on the literal 0. I give the two tags private constant names and use them in both constructors and in the `case` label. The `default` label stays as it is, so the list mode keeps running for any tag other than the layer one, exactly as now.

The values are unchanged: `MODE_LAYER` is 0 and `MODE_LIST` is 1. The public field `i` keeps its type and its values, so anything reading it sees the same numbers. The two constructors keep their signatures.

The known caller builds the list-mode instance from three `Y_2` holders, a string and a boolean, and that call is untouched. The list branch itself is not changed. It still reads the list from `j` on every call and registers `size` items.

The comment about the origin coming from field `a` of the value in `j` stays true, and `layer.p` is untouched. The old comments about how scale and alpha are chosen are folded into the new branch comments, which state the same mapping. The header comment still describes the tags as 0 and 1, which remains accurate.

Checking the stable cases against the old lines:
- Not expanded, with scale animation 0.9 and alpha animation 0.5: the old code writes f 0.9, g 0.9, b 0.5, and so does the new.
- Expanded with current true: both give 1.0, 1.0, 1.0.
- Expanded with current false: both give 0.8, 0.8, 0.0.

The only observable differences are the number and timing of reads. Each source is read once per call, and all reads happen before `f` is called, where the alpha animation used to be read after `g`. For state that holds still during the call, the written values are identical.

A test should pin down those three stable cases, plus one fake animation that returns a different value on each read. With that fake, `f` and `g` must receive the same scale, and the source must be read once per call. A test for the expanded mode should count reads of `current` and expect exactly one. A list-mode test should confirm that `s` is still called with the list size, a null key and the `ListItemGetter` content type.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class G3_2 implements f6.c_2 {
+    // Tag set by the constructor taking a q.M_2: writes scale, alpha and origin onto a layer.
+    private static final int MODE_LAYER = 0;
+    // Tag set by the constructor taking String text: registers list items.
+    private static final int MODE_LIST = 1;
+
     public final int i;
     public final R.Y_2 j;
     public final Object l;
@@ -17,7 +22,7 @@
     public final R.a1_2 n;
 
     public G3_2(boolean expanded, q.M_2 transitionState, R.Y_2 origin, q.v0_2 scale, q.v0_2 alpha) {
-        this.i = 0;
+        this.i = MODE_LAYER;
         this.k = expanded;
         this.l = transitionState;
         this.j = origin;
@@ -28,33 +33,28 @@
     @Override
     public final Object k(Object arg) {
         switch (this.i) {
-            case 0: {
+            case MODE_LAYER: {
                 m0.J_2 layer = (m0.J_2) arg;
                 q.M_2 transitionState = (q.M_2) this.l;
                 boolean expanded = this.k;
-                R.h0_2 current = transitionState.c;
-                q.v0_2 scaleAnimation = (q.v0_2) this.m;
-                float scale = 0.8F;
-                float alpha = 1.0F;
-                // When not expanded, scale is the animated value from scaleAnimation. When
-                // expanded, it is 1.0 if the transition's current state is true and 0.8 otherwise.
-                // f and g both receive this value.
-                layer.f(!expanded ? ((Number) scaleAnimation.r.getValue()).floatValue()
-                        : ((Boolean) current.getValue()).booleanValue() ? 1.0F : 0.8F);
+                float scale;
+                float alpha;
+                // Every input is read once, before anything is written, so f, g and b all
+                // receive values taken from the same reads.
                 if (!expanded) {
-                    scale = ((Number) scaleAnimation.r.getValue()).floatValue();
-                } else if ((Boolean) current.getValue()) {
-                    scale = 1.0F;
+                    // When not expanded, scale and alpha are the animated values.
+                    scale = ((Number) ((q.v0_2) this.m).r.getValue()).floatValue();
+                    alpha = ((Number) ((q.v0_2) this.n).r.getValue()).floatValue();
+                } else {
+                    // When expanded, a true current state gives scale 1.0 and alpha 1.0; a false
+                    // one gives scale 0.8 and alpha 0.0.
+                    R.h0_2 current = transitionState.c;
+                    boolean shown = ((Boolean) current.getValue()).booleanValue();
+                    scale = shown ? 1.0F : 0.8F;
+                    alpha = shown ? 1.0F : 0.0F;
                 }
+                layer.f(scale);
                 layer.g(scale);
-                // When not expanded, alpha is read from the alpha animation. When expanded, it is
-                // 1.0 if current is true and 0.0 if false. For example, expanded with current
-                // false yields scale 0.8 and alpha 0.
-                if (!expanded) {
-                    alpha = ((Number) ((q.v0_2) this.n).r.getValue()).floatValue();
-                } else if (!(Boolean) current.getValue()) {
-                    alpha = 0.0F;
-                }
                 layer.b(alpha);
                 // Origin is field a of the value held in j.
                 layer.p(((m0.O_2) this.j.getValue()).a);
@@ -80,7 +80,7 @@
     }
 
     public G3_2(R.Y_2 items, R.Y_2 firstState, R.Y_2 secondState, String text, boolean flag) {
-        this.i = 1;
+        this.i = MODE_LIST;
         this.j = items;
         this.l = text;
         this.k = flag;
